When a non-vigour thumb is dragged, its highlight snaps to a different offset, blur, radius and opacity on the first move. It snaps back just as abruptly after the finger lifts, which looks like a glitch beside the other animated effects.

The highlight should ease between its resting and dragged looks, and turn round smoothly if the gesture ends part-way. Both end looks stay as they are, and vigour-style thumbs are unaffected. A colour change during a drag should keep the current opacity, and switching the effect colour off should return the highlight to rest.

The thumb highlight has two looks, a resting one and a dragged one. They differ in five values: the horizontal offset, the vertical offset, the blur radius, the highlight radius and the pair of gradient alphas. Today each of these is picked by the same test, a non-vigour thumb combined with the `touching` flag. That flag goes true on `ACTION_MOVE` and false on `ACTION_UP` or `ACTION_CANCEL`, so nothing ever sits between the two looks.

The result is a one-frame jump. With a thumb size of 24, the highlight radius is 12 times 0.8, or 9.6, until the first move. The same move makes it 12 times 1.0, or 12. In that step the alphas go from the resting pair to the active pair, which with the initial values means 1.0 and 0.65 becoming 0.7 and 0.3. The blur and both offsets swap as well. On release all of it reverses at the first layer update after the flag clears.

The root cause is that a boolean is being used as a position. What the highlight needs is a number saying how far it is toward the dragged look, with every dependent value derived from it. I therefore want a fraction from 0 to 1, a target that the fraction is heading for, and one small blending helper that replaces the conditionals. The `touching` flag stays, with the same meaning and timing, because it is public and still describes the gesture accurately.

The obvious alternative is to reuse the existing press and release animators. I decide against it because they answer a different question. `SeekbarColorAnimUpdateListener` uses them to drive `savedThumbPos`, and a press can probably start when a finger lands near the thumb, before any move. Tying the highlight to them would change when the dragged look begins. A separate `ValueAnimator` keeps the trigger where it is now, on the first move, and leaves the other listener's arithmetic alone.

For timing I use 200 ms for the full distance and the curve 0.25, 0.45, 0.3, 1, applied through `MiscHelpers.setPathInterpolator`. The curve's control values stay between 0 and 1, so the fraction should not overshoot. The duration is scaled by the distance left. If the finger lifts when the fraction is 0.5, the way back takes 100 ms and starts from 0.5. Cancelling a `ValueAnimator` leaves its last value in place, so the reversal has no jump of its own.

`ACTION_MOVE` arrives many times per gesture, so asking for the dragged look has to be idempotent. Comparing the requested target with the stored one does that: the first move starts the easing and later moves return immediately. Checking only whether the animator is running would be weaker, because a move after it finished would start it again for no visible gain.

At half-way the values are easy to check. The radius for a thumb of 24 becomes 12 times 0.9, or 10.8, and the initial alphas become 0.85 and 0.475. For the vertical offset, a current size of 18, a default of 24 and a base offset of 4 give a resting value of 3. If the active offset is 8, today's result is either 3 or 8, and the new half-way result is 5.5. The resting side still follows the live thumb size, so a thumb that shrinks during the drag is blended from its current resting offset.

I want both ends to be exact. The helper returns the resting value untouched at 0 and the active value untouched at 1, and only interpolates between them. That avoids a tiny float error in a settled look. It also means a fully dragged highlight does not depend on the scaled resting offset at all, just as the current branch does not.

Vigour-style thumbs never use the dragged look, and they must not start to. The helper always returns the resting value for them, and their alphas are still not pushed during a layer update. I also skip the easing toward the dragged look for them, since it would only cause redraws with no visible change. The easing back to rest is not skipped, so a thumb whose style changes during a drag cannot keep a stale fraction.

The thumb part of `updateEffectLayers` is worth moving into its own method. Each animation tick needs new thumb geometry and a redraw, but has no reason to recompute the track glow or the border. `updateEffectLayers` calls the method in the same place, under the same `showEffectColor` check, and the method keeps the existing conditions that the drawable exists and the thumb size is not 0. The tick calls `invalidate()` itself, because I do not want to rely on the effect drawable requesting a redraw.

`applyColorEffect` needs attention too. It currently pushes `thumbAlphas` whatever the gesture is doing, so a recolour during a drag briefly restores the resting opacity until the next layer update. With easing in place that would show up as a flicker in the middle of a smooth transition. It should use the same blended alphas. At rest these equal `thumbAlphas`, so a recolour outside a drag gives what it gives today. I fill one reused two-entry array instead of allocating on every tick. The existing alpha arrays are also long-lived and passed repeatedly, so this should suit the drawable, though it is worth confirming on a device.

Two interruptions need a defined result. `setShowEffectColor(false)`, which `VSeekbarBaseCompat` can call at any time, should cancel the easing and put the highlight at rest. Otherwise the old dragged shape could reappear when the effect is switched on again. If the finger is still dragging at that point, the next move simply eases in again. When visibility changes to anything but visible, a running easing is ended, which takes it straight to its target, since there is nobody to watch the remaining frames.

A very short drag is the other edge. If the finger lifts before the fraction has left 0, the distance left is 0 and so is the duration, and the animator finishes at once on 0. When the system disables animations, the platform should take the value to its end almost immediately, which is close to today's snap and appropriate for that setting.

Tests should pin the two ends first: at rest and after a completed drag, the offsets, blur, radius and alphas must equal the present values. Next come a half-way check with the numbers above, a reversal that begins from the reached fraction, and repeated moves that do not restart the easing. I would also cover a vigour-style thumb that stays at rest throughout, a recolour during a drag that keeps the current alphas, and switching the effect colour off part-way. The comments that describe a swap need to describe easing instead.

@@ -5,8 +5,8 @@
  * material, thumb and track effects. canUseEffect2DrawTrack gates most steps, so when it is false
  * the effects are neither built nor drawn. Thumb moves go through setStretchThumbPosition into
  * updateEffectLayers, which resizes and moves each effect, and onDraw stacks the layers in a fixed
- * order. Touch events set the touching flag, which swaps thumb offsets, blur and alphas, and run
- * the press and release animators.
+ * order. Touch events set the touching flag, ease the thumb offsets, blur and alphas between their
+ * resting and dragged values, and run the press and release animators.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -54,7 +54,7 @@
      */
     public final float[] thumbAlphas = {1.0f, 0.65f};
     /**
-     * Used instead of thumbAlphas by updateEffectLayers while a non-vigour thumb is being dragged.
+     * Eased in over thumbAlphas by getThumbHighlightAlphas while a non-vigour thumb is dragged.
      */
     public final float[] activeThumbAlphas = {0.7f, 0.3f};
     /**
@@ -80,8 +80,8 @@
     public final int[] borderColors;
     public final int borderStrokeWidth;
     /**
-     * Blur radii and offsets come from dimension resources in pixels; the active variants apply
-     * only while touching with a non-vigour thumb.
+     * Blur radii and offsets come from dimension resources in pixels; the active variants are
+     * eased in only while a non-vigour thumb is dragged.
      */
     public final float effectBlurRadius;
     public final float thumbEffectBlurRadius;
@@ -127,6 +127,21 @@
      * Set on ACTION_MOVE, not on ACTION_DOWN, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     public boolean touching = false;
+    /**
+     * Time for the thumb highlight to travel all the way between its resting and dragged looks; a
+     * reversal part-way takes a proportional share of it.
+     */
+    private static final long THUMB_ACTIVE_DURATION = 200L;
+    /**
+     * How far the highlight is toward its dragged look, from 0 to 1, and the end it is heading for.
+     */
+    private float thumbActiveFraction = 0f;
+    private float thumbActiveTarget = 0f;
+    private ValueAnimator thumbActiveAnimator;
+    /**
+     * Refilled by getThumbHighlightAlphas on each call, so animation ticks allocate nothing.
+     */
+    private final float[] blendedThumbAlphas = new float[2];
     /**
      * Allocated in initTrackEffects, which must run before updateTouchPoint writes to them.
      */
@@ -206,14 +221,16 @@
 
     /**
      * Turning the effect on rebuilds any effect drawables that don't exist yet; turning it off
-     * only clears the flag, which makes canUseEffect2DrawTrack false so the effects stop drawing
-     * and updating.
+     * clears the flag, which makes canUseEffect2DrawTrack false so the effects stop drawing and
+     * updating, and puts the thumb highlight back at rest.
      */
     public void setShowEffectColor(boolean show) {
         if (showEffectColor == show) return;
         showEffectColor = show;
         PluginUtils.infoWithBoolean(" setShowEffectColor isShowEffectColor:", show, "VSeekbarColorEffect_6.0.2.2");
-        if (showEffectColor) {
+        if (!showEffectColor) {
+            resetThumbActive();
+        } else {
             initMaterialEffect();
             initThumbEffect();
             initTrackEffects();
@@ -276,7 +293,7 @@
             trackEffect.addColorStops(trackId, trackColors, trackAlphas, gradientPositions);
         }
         if (thumbEffect != null) {
-            thumbEffect.addColorStops(thumbId, thumbColors, thumbAlphas, gradientPositions);
+            thumbEffect.addColorStops(thumbId, thumbColors, getThumbHighlightAlphas(), gradientPositions);
         }
     }
 
@@ -333,20 +350,34 @@
 
 
     /**
-     * isPre returns the base offset as it stands. Otherwise a dragged non-vigour thumb uses the
-     * active offset, and any other case scales the base offset by current over default thumb size,
-     * as float math: thumbSize 18, default 24 and offset 4 give 3.
+     * isPre returns the base offset as it stands. Otherwise the base offset is scaled by current
+     * over default thumb size, as float math: thumbSize 18, default 24 and offset 4 give 3. A
+     * dragged non-vigour thumb eases from there to the active offset: 8 gives 5.5 half-way.
      */
     public final float getThumbEffectOffsetY(boolean isPre) {
-        float thumbEffectOffsetY = this.thumbEffectOffsetY;
-        if (!isPre) {
-            if (!isVigourThumbStyle() && touching) {
-                thumbEffectOffsetY = thumbActiveOffsetY;
-            } else {
-                thumbEffectOffsetY = ((float) thumbSize / thumbSizeDefault) * this.thumbEffectOffsetY;
-            }
-        }
-        return thumbEffectOffsetY;
+        if (isPre) return thumbEffectOffsetY;
+        float restingOffsetY = ((float) thumbSize / thumbSizeDefault) * thumbEffectOffsetY;
+        return blendThumbValue(restingOffsetY, thumbActiveOffsetY);
+    }
+
+    /**
+     * Mixes a resting value with its dragged counterpart by thumbActiveFraction. Both ends return
+     * their value untouched, and vigour-style thumbs always stay at the resting end.
+     */
+    private float blendThumbValue(float resting, float active) {
+        if (isVigourThumbStyle() || thumbActiveFraction <= 0f) return resting;
+        if (thumbActiveFraction >= 1f) return active;
+        return resting + (active - resting) * thumbActiveFraction;
+    }
+
+    /**
+     * Reads both alpha pairs on every call, so day and night values are picked up mid-animation.
+     */
+    private float[] getThumbHighlightAlphas() {
+        for (int i = 0; i < blendedThumbAlphas.length; i++) {
+            blendedThumbAlphas[i] = blendThumbValue(thumbAlphas[i], activeThumbAlphas[i]);
+        }
+        return blendedThumbAlphas;
     }
 
     /**
@@ -587,29 +618,7 @@
                 effectDrawable.addSpotlight(spotlightWidth * 1.0f, spotlightHeight, colorExpansionOffsetX, colorExpansionOffsetY, trackId);
             }
 
-            if (thumbEffect != null) {
-                int thumbSize = this.thumbSize;
-                if (thumbSize != 0) {
-
-                    float thumbEffectOffsetY = getHeight() / 2.0f + getThumbEffectOffsetY(false);
-                    float thumbSize2 = this.thumbSize;
-
-                    // The X position follows the thumb's inner offset less the left stretch, using
-                    // the active X offset only while dragging a non-vigour thumb.
-                    float thumbEffectOffsetX = getPaddingStart() + this.thumbInnerOffset + (!isVigourThumbStyle() && touching ? this.thumbActiveOffsetX : this.thumbEffectOffsetX) - this.leftStretchDistance;
-                    // The highlight grows from 80% to 100% of the thumb radius while a non-vigour
-                    // thumb is dragged.
-                    float thumbOffsetRartio = !isVigourThumbStyle() && touching ? 1.0f : 0.8f;
-                    float radius = (thumbSize2 / 2f) * thumbOffsetRartio;
-                    boolean mIsVigour = isVigourThumbStyle();
-                    // Vigour-style thumbs keep the alphas set by applyColorEffect.
-                    if (!mIsVigour) {
-                        thumbEffect.addColorStops(thumbId, thumbColors, touching ? activeThumbAlphas : thumbAlphas, gradientPositions);
-                    }
-                    thumbEffect.effectDrawable.addShadow(!isVigourThumbStyle() && touching ? thumbActiveBlurRadius : thumbEffectBlurRadius, thumbId);
-                    thumbEffect.effectDrawable.addBorder(thumbId, thumbSize2, thumbSize2, radius, thumbEffectOffsetX, thumbEffectOffsetY);
-                }
-            }
+            updateThumbEffectLayer();
         }
 
         // The border spans the fill plus half a thumb. If that is not longer than the thumb, it
@@ -669,6 +678,69 @@
             activeThumbAlphas[0] = 0.70f;
             activeThumbAlphas[1] = 0.30f;
         }
+    }
+
+    /**
+     * Recomputes only the thumb highlight, so the easing ticks leave the track and border alone.
+     */
+    private void updateThumbEffectLayer() {
+        if (thumbEffect == null || thumbSize == 0) return;
+
+        float size = thumbSize;
+        // The X position follows the thumb's inner offset less the left stretch.
+        float centerX = getPaddingStart() + thumbInnerOffset - leftStretchDistance
+                + blendThumbValue(thumbEffectOffsetX, thumbActiveOffsetX);
+        float centerY = getHeight() / 2.0f + getThumbEffectOffsetY(false);
+        // The highlight grows from 80% to 100% of the thumb radius as a non-vigour thumb is
+        // dragged.
+        float radius = (size / 2f) * blendThumbValue(0.8f, 1.0f);
+        // Vigour-style thumbs keep the alphas set by applyColorEffect.
+        if (!isVigourThumbStyle()) {
+            thumbEffect.addColorStops(thumbId, thumbColors, getThumbHighlightAlphas(), gradientPositions);
+        }
+        LightEffectApi light = thumbEffect.effectDrawable;
+        light.addShadow(blendThumbValue(thumbEffectBlurRadius, thumbActiveBlurRadius), thumbId);
+        light.addBorder(thumbId, size, size, radius, centerX, centerY);
+    }
+
+    /**
+     * Eases the highlight to its dragged look, or back to rest, from wherever it is now. Repeating
+     * the current target does nothing, so every ACTION_MOVE may call this.
+     */
+    private void animateThumbActive(boolean active) {
+        // Vigour-style thumbs have no dragged look; the way back to rest stays open for them.
+        if (active && isVigourThumbStyle()) return;
+        float target = active ? 1f : 0f;
+        if (thumbActiveTarget == target) return;
+        thumbActiveTarget = target;
+
+        if (thumbActiveAnimator == null) {
+            thumbActiveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            MiscHelpers.setPathInterpolator(0.25f, 0.45f, 0.3f, 1f, thumbActiveAnimator);
+            thumbActiveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbActiveFraction = (float) animation.getAnimatedValue();
+                    updateThumbEffectLayer();
+                    invalidate();
+                }
+            });
+        }
+        thumbActiveAnimator.cancel();
+        float remaining = Math.abs(target - thumbActiveFraction);
+        thumbActiveAnimator.setFloatValues(thumbActiveFraction, target);
+        thumbActiveAnimator.setDuration((long) (THUMB_ACTIVE_DURATION * remaining));
+        thumbActiveAnimator.start();
+    }
+
+    /**
+     * Drops the highlight to its resting look at once, without easing.
+     */
+    private void resetThumbActive() {
+        if (thumbActiveAnimator != null) thumbActiveAnimator.cancel();
+        thumbActiveTarget = 0f;
+        thumbActiveFraction = 0f;
+        updateThumbEffectLayer();
     }
 
     /**
@@ -840,6 +912,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 touching = true;
+                animateThumbActive(true);
                 updateTouchPoint();
                 // Dragging past the slop from stretchRateStart also starts the press if it hasn't
                 // started yet.
@@ -856,6 +929,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                animateThumbActive(false);
                 thumbEffectVisible = true;
                 // Unless a release is already running, cancel the press and run the 200 ms release
                 // animation toward savedThumbPos.
@@ -894,6 +968,9 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
             canvasNightModeApplied = false;
+        } else if (thumbActiveAnimator != null && thumbActiveAnimator.isRunning()) {
+            // Nobody sees the remaining frames, so the highlight goes straight to its target.
+            thumbActiveAnimator.end();
         }
         refreshEffectState();
         initThumbEffect();
